The club map tests only ever read the rows that happen to be attached to the list, and the row lookup fails for any map that sits below the fold. No test covers a club with more maps than fit on screen. Scrolling is where a list is most likely to break: a row bound to the wrong map, a thumbnail never loading, a delete or pick that misses far down. Each test that needs a far row also has to scroll by hand. Tests should be able to read every map in a long list and reach any row by name, with cases for deleting and picking such a map.

Today the list helpers work only on what the RecyclerView has attached. rows() walks getChildCount() and getChildAt(i), and its own comment says rows scrolled out of view are not listed. row() uses the same loop and throws an AssertionError naming the shown rows when the wanted name is not among them. Every current test seeds at most two maps, which always fit on screen, so this limit never matters there. That is also why a long list is never exercised at all.

A long list is exactly where a RecyclerView goes wrong. View holders are recycled, so a bug in binding could show a name with another map's photo. A long-press handler or a check-mark handler might close over a stale position. Rows past the first screen only come into being once the list scrolls to them. None of that is reached while every list holds at most two entries.

The program already works around the gap. One caller scrolls the list itself by calling scrollToPosition on the adapter's last item count minus one. It then waits for rows() to contain its map before reaching the check mark. That hand-rolled scroll shows the need, but it only works because that test knows its map is last. It cannot read the whole list.

I want two shared helpers beside rows() and row(), so that other test classes can use them the same way they use these today. allRows(app) returns every row's map_name text in adapter order. rowScrolled(app, name) returns the row view for a name wherever it sits in the list. rows() and row() stay exactly as they are. Their callers depend on them reading only the attached rows, for example when they check that a map is not shown, so I leave their meaning alone and only point rows()' comment at the new helper.

For allRows I walk the adapter positions from 0 to getItemCount() - 1. At each position I call scrollToPosition. I then wait through app.waitFor until findViewHolderForAdapterPosition returns a holder, because the layout after a scroll only happens once the main looper runs. Then I read map_name from holder.itemView. Positions whose item has no map_name view are skipped, matching how rows() treats such children. If a holder never appears, I throw an AssertionError naming the position and the count. A silent skip would hide the very binding failures this helper is meant to catch.

I considered scrolling by pages of getChildCount() instead of one position at a time. That needs fewer layout passes, but it depends on how many rows fit on the screen and risks skipping a row at a page boundary. One position per step is slower but exact, and lists in tests are small. Reading by adapter position also gives a true order, which stepping through pages would not.

rowScrolled is simpler. While rows() does not yet contain the name and positions remain, it scrolls to the next position and waits for that holder. Then it hands off to row(). If the name is nowhere in the list, row() fails with its usual message naming the rows shown. If the map was already on screen, the loop does not run at all and the result is what row() gives today. With no adapter yet, the count is 0 and it falls straight to row().

allRows returns an empty list when the adapter is null, so a caller gets a clear containment failure rather than a NullPointerException. I do not call allRows inside app.waitFor, because it waits itself and nesting waits is asking for trouble. The new tests first wait until the adapter's item count reaches the number of seeded maps, and only then read the whole list.

For seeding I add seedMaps(n). It adds maps named 地图1 to 地图n and gives their photos red, blue and green in turn, indexed by (i - 1) % 3, and it returns the names in seeding order. With n = 15, 地图1 is red, 地图2 blue, 地图3 green, and 地图15 has (15 - 1) % 3 = 2, so it is green. Fifteen rows of a map list are likely more than one screen in the test's display, but the new tests assert nothing about which rows start hidden. They pass on any screen size and still reach far rows whenever scrolling is needed.

The first new case opens the referee's map list with 15 maps. It checks that allRows contains all fifteen names and that no name appears twice. A duplicate would mean the walk read a recycled holder twice, or that binding reused a row's text. It then reaches 地图15 with rowScrolled and waits for its thumbnail to show green, which catches a photo bound to the wrong row. After that it long-presses that row, expects the same 确定删除地图？ dialog and 删除成功 toast as the short-list test, and waits for the item count to drop by one. Finally it checks that allRows no longer holds 地图15 but still holds 地图1 to 地图14, and that no server map keeps that name.

Under the present helpers, row(app, "地图15") on a screen showing only the first rows throws "no row 地图15 in [地图1, …]". With rowScrolled, it returns the bound row after scrolling. For an input of two maps, both helpers return the same view with no scrolling.

After the delete I wait on the adapter's count rather than on rows() lacking 地图15. The reloaded list may jump back to the top, so the deleted row would be missing from rows() whether or not it is really gone. Comparing the count and then walking the whole list tells those two cases apart. I read the adapter afresh each time through list(app), in case the screen sets a new adapter when it reloads.

The second new case seeds the same fifteen maps and opens the create-fight screen through openCreateFight(). It opens the select list, waits for the count, reaches 地图15 with rowScrolled and clicks its map_check_layout. Then it checks that select_map reads 地图15 on the create screen. That pins down that the check mark far down the list returns its own map and not one at a recycled position. It follows the same wait-then-check pattern as the existing pick test.

Beyond the helpers and cases, the class header comment gains a sentence about the scrolling helpers, and its note that ClubFenceTest reuses rows(), row() and jpeg() still holds. rows()' comment gains a pointer to allRows, and java.util.HashSet is imported for the duplicate check. No existing check is loosened or dropped, and existing callers of rows(), row(), list(), shows() and points() get what they get today.

@@ -3,8 +3,9 @@
  * with its points, and picking a map for a new fight. Maps are seeded on the stub server with
  * small solid-colour JPEGs, and shows() checks that Glide loaded the expected photo by its middle
  * pixel. rows() and row() read the list by its map_name texts, and ClubFenceTest reuses them along
- * with jpeg(). After each test the screens close and Glide is torn down, so the next test starts
- * with fresh Glide state.
+ * with jpeg(). allRows() and rowScrolled() scroll through the list, so long lists can be read in
+ * full and rows below the fold reached by name. After each test the screens close and Glide is
+ * torn down, so the next test starts with fresh Glide state.
  */
 package com.mirozo.qzqfightoutside.fight.map;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -82,7 +84,8 @@
     public static List<String> rows(AppDriver app) {
         RecyclerView rv = list(app);
         List<String> names = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of view are not listed.
+        // Only attached children are read, so rows scrolled out of view are not listed; allRows
+        // scrolls to read them too.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.map_name);
             // Children without a map_name view are skipped.
@@ -119,6 +122,47 @@
         throw new AssertionError("no row " + name + " in " + rows(app));
     }
 
+    /**
+     * Every row's map_name text, in list order, scrolling the list to each position in turn;
+     * positions without a map_name view are skipped.
+     */
+    public static List<String> allRows(AppDriver app) {
+        RecyclerView rv = list(app);
+        List<String> names = new ArrayList<>();
+        if (rv.getAdapter() == null) {
+            return names;
+        }
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            // The wait lets the list lay out the row at the new position.
+            app.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 1000);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " was not laid out");
+            }
+            TextView name = holder.itemView.findViewById(R.id.map_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The row whose map_name is name, scrolling the list through its positions until it is attached. */
+    public static View rowScrolled(AppDriver app, String name) {
+        RecyclerView rv = list(app);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count && !rows(app).contains(name); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            app.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 1000);
+        }
+        // row() fails with the rows shown if the name is at no position.
+        return row(app, name);
+    }
+
     @Test
     public void mapListShowsTheMapsPhotosAndDeletesOneOnLongPress() {
         // The id is kept to check that the deleted map is gone from the server.
@@ -138,6 +182,46 @@
         assertTrue(app.waitFor(() -> !rows(app).contains("训练场") && rows(app).contains("仓库"), 5000));
         assertEquals("删除成功", AppDriver.lastToast());
         assertTrue(AppDriver.server().clubMaps().stream().noneMatch(m -> m.get("mapId").getAsInt() == id));
+    }
+
+    /** The names of n seeded maps, 地图1 to 地图n, with photos in turn red, blue and green. */
+    static List<String> seedMaps(int n) {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add("地图" + i);
+            AppDriver.server().addClubMap("地图" + i, jpeg(colors[(i - 1) % colors.length]));
+        }
+        return names;
+    }
+
+    @Test
+    public void aLongMapListScrollsToEveryMapAndDeletesOneFarDown() {
+        List<String> names = seedMaps(15);
+        app.consentAndLogin("referee");
+        app.click("map_img");
+        app.waitForActivity(ClubMapListActivity.class);
+        assertTrue(app.waitFor(() -> list(app).getAdapter() != null
+                && list(app).getAdapter().getItemCount() >= names.size(), 5000));
+        List<String> all = allRows(app);
+        assertTrue(all.containsAll(names));
+        // Walking the positions reads each map once.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // 地图15 is the third of its colour cycle, so its photo is green.
+        ImageView thumb = rowScrolled(app, "地图15").findViewById(R.id.map_img);
+        assertTrue(app.waitFor(() -> shows(thumb, Color.GREEN), 5000));
+
+        int before = list(app).getAdapter().getItemCount();
+        app.longClick(rowScrolled(app, "地图15"));
+        assertEquals("确定删除地图？", app.text("content"));
+        app.click("确定");
+        // The count is waited on, since a reloaded list may show its top whether or not the row is gone.
+        assertTrue(app.waitFor(() -> list(app).getAdapter().getItemCount() == before - 1, 5000));
+        assertEquals("删除成功", AppDriver.lastToast());
+        List<String> left = allRows(app);
+        assertTrue(!left.contains("地图15"));
+        assertTrue(left.containsAll(names.subList(0, 14)));
+        assertTrue(AppDriver.server().clubMaps().stream().noneMatch(m -> "地图15".equals(m.get("mapName").getAsString())));
     }
 
     @Test
@@ -270,4 +354,18 @@
         app.waitFor(() -> app.current() == create, 5000);
         assertEquals("城镇", app.text("select_map"));
     }
+
+    @Test
+    public void picksAClubMapFarDownALongListForANewFight() {
+        seedMaps(15);
+        RCreateFightActivity create = openCreateFight();
+        app.click("select_map");
+        app.waitForActivity(ClubMapSelectListActivity.class);
+        assertTrue(app.waitFor(() -> list(app).getAdapter() != null
+                && list(app).getAdapter().getItemCount() >= 15, 5000));
+        // The check mark on a row far down returns that row's map, not one at a recycled position.
+        app.click(rowScrolled(app, "地图15").findViewById(R.id.map_check_layout));
+        app.waitFor(() -> app.current() == create, 5000);
+        assertEquals("地图15", app.text("select_map"));
+    }
 }
